A grid widget's column set should belong to that widget alone. Today the first time columns are set, the widget keeps the caller's own set object. Copying one grid's settings to another therefore leaves both widgets holding the same collection, so a later change to one silently changes the other. Clearing columns with a null set fails outright once columns exist. Columns also cannot be added or removed one at a time without rebuilding the whole set. Grid columns should be copied on assignment and clearable, and single columns should be addable and removable in place.

The column set of GridConfigModel is an owned one-to-many with cascade ALL and orphan removal. That makes its identity matter. The collection instance is what the persistence layer watches to decide which column rows to insert and which to delete. setColumns already respects this on later calls: it keeps the current instance and brings its contents into line with retainAll followed by addAll. The first call does something else. While columns is null it simply assigns the caller's set to the field, so from then on the entity and the caller hold one and the same object.

That first-call adoption is the weakness. The grid converter copies one model into another with gModelDest.setColumns(gModelSrc.getColumns()). When the destination has no columns yet, the destination's field becomes the source's very set. Take a source holding {A,B} and a fresh destination. Under the present lines both entities now point at one collection. A later gModelSrc.setColumns({C}) retains nothing and adds C in place, and the destination silently shows {C} as well. Under an ORM, two owning entities that reference one collection is also an error at flush, and with orphan removal the deletes would be attributed to whichever owner gets flushed.

The second gap sits in the else branch. If columns exist and the caller passes null, retainAll(null) throws a NullPointerException. The converter feeds setColumns from getColumns() of another model, and that getter returns the raw field, which may be null. So copying from a grid with no columns into one that has some crashes instead of emptying it. The natural meaning of "set the columns to nothing" for an owned set is to empty it in place. Replacing the field with null or with a new set would drop the collection the orphan-removal machinery is tracking, and it would probably be rejected at flush.

I want setColumns to copy rather than adopt. When columns is null and a non-null set arrives, the widget gets its own new LinkedHashSet filled from the argument. LinkedHashSet keeps the caller's iteration order for a new, unsaved entity. That is the closest an in-memory set can get to the position ordering without reading element fields. The @OrderBy("position ASC") mapping still only takes effect when columns are loaded, and the field comment already says so. An entity that has been loaded probably already carries the provider's own set, and the merge branch keeps that instance untouched, as it does now.

A null argument is handled in two ways. If no column set exists, it stays unset, so getColumns still returns null exactly as it does today after setColumns(null). Converter code that passes a null through keeps getting a null back. If a set exists, it is cleared in place. Take a destination with {A,B} and setColumns(null). Today that throws. Afterwards the set is empty, and orphan removal should delete the rows for A and B on the next flush.

One more case deserves an early return: passing the widget's own set back in, as in gModel.setColumns(gModel.getColumns()). The present merge happens to survive that because retainAll and addAll on itself change nothing. An explicit identity check makes the intent plain and also covers null meeting null. It also avoids iterating a set while calling mutators on that same set.

Beyond assignment, a grid editor naturally wants to add one column or drop one. The only tool today is building a whole new set and handing it to setColumns. That works, but it costs a full retain-and-add pass, and the caller has to know the current contents. I am adding addColumn, removeColumn and clearColumns, all working on the owned instance. addColumn creates the set lazily when none exists. It rejects a null column with an IllegalArgumentException, because a null element in a cascaded association cannot be persisted and would fail far from where it was added. removeColumn reports false when there is no set or the column is absent. clearColumns is a no-op on an unset collection. addColumn and removeColumn return what the underlying Set operations return, so membership is still decided by the elements' equals, the same rule the merge comment already states.

The lazy creation lives in a small private helper at the end of the class. That way addColumn does not repeat the null check that setColumns handles through its copy path. I considered letting setColumns use the helper and then addAll. The copy constructor says the same thing in one line, so I keep that.

I deliberately leave getColumns returning the live field. Callers like the converter map it to configuration objects, and a defensive copy or an unmodifiable view would change what they receive. The entity also uses field annotations, so the persistence provider probably reads the field directly and the getter's return value does not affect mapping. I also avoid adding anything shaped like a bean getter, such as a column count, because a serializer walking the entity could pick it up as a new property.

Comments have to follow. The class header says setColumns merges once a set exists. That remains true, but it now also has to say that the first assignment copies and that single columns can be managed in place. The field comment gains a sentence on why the instance is never swapped once created. The inline comment in setColumns currently says the first call adopts the given set, which would become false, so I rewrite it around copying while keeping the {A,B} to {B,C} example. That example still holds in the merge branch.

The change needs one new import, java.util.LinkedHashSet. Set is already imported, and nothing else from outside the standard library is called.

A test should pin down several things. After dest.setColumns(src.getColumns()) on a fresh destination, the two getColumns() results are different instances with equal contents, and mutating the source leaves the destination alone. setColumns(null) on a populated model yields an empty set and the same instance as before. setColumns(null) on a fresh model leaves getColumns() null. The merge keeps the existing instance, giving {B,C} from {A,B}. addColumn on a fresh model creates a set holding just that column, and addColumn(null) throws. removeColumn returns false on a fresh model and true for a present column.

@@ -1,10 +1,14 @@
 /*
  * Persists grid widget configuration: the page cursor, page size and the row and page-count field
  * names go in the dashboard_grid_config secondary table, alongside an owned, eagerly loaded set of
- * column items. Once a column set exists, setColumns merges into it rather than replacing it.
+ * column items. Once a column set exists, setColumns merges into it rather than replacing it. The
+ * widget always owns its own set instance: the first assignment copies the caller's elements
+ * instead of adopting the caller's set, and single columns can be added, removed or cleared in
+ * place.
  */
 package com.vmware.vshield.vsm.dashboard.model;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -36,7 +40,8 @@
 
    // Columns are saved, removed and loaded together with this widget. Orphan removal deletes a
    // column row once it leaves this set, and the position ordering is applied when the columns are
-   // loaded.
+   // loaded. Once created, the set instance is never swapped or shared with another widget, because
+   // orphan removal relies on this widget alone keeping the same collection referenced.
    @OneToMany(cascade={CascadeType.ALL}, fetch=FetchType.EAGER, orphanRemoval=true)
    @JoinColumn(name = "widget_id")
    @OrderBy("position ASC")
@@ -62,24 +67,71 @@
    }
 
    /**
-    * @return the columns
+    * @return the columns, the live set owned by this widget, or null if none was ever set
     */
    public Set<ColumnItemModel> getColumns() {
       return columns;
    }
 
    /**
+    * Makes this widget's columns match the given ones. The given set is copied, never adopted, so
+    * two widgets never share one collection. A null argument empties existing columns in place and
+    * leaves an unset column set unset.
+    *
     * @param newColumns the columns to set
     */
    public void setColumns(Set<ColumnItemModel> newColumns) {
-      // The first call adopts the given set itself; later calls keep the current instance and make
-      // its contents match. For example, {A,B} merged with {B,C} retains {B}, then adds C, giving
-      // {B,C}. Membership is decided by the elements' equals.
+      // The first call copies the given elements into a set of this widget's own; later calls keep
+      // the current instance and make its contents match. For example, {A,B} merged with {B,C}
+      // retains {B}, then adds C, giving {B,C}. Membership is decided by the elements' equals.
+      if(newColumns == columns) {
+         return;
+      }
+      if(newColumns == null) {
+         clearColumns();
+         return;
+      }
       if(columns == null) {
-         columns = newColumns;
+         columns = new LinkedHashSet<ColumnItemModel>(newColumns);
       } else {
          columns.retainAll(newColumns);
          columns.addAll(newColumns);
+      }
+   }
+
+   /**
+    * Adds one column to this widget, creating the column set if none exists yet.
+    *
+    * @param column the column to add
+    * @return true if the column was not already present
+    */
+   public boolean addColumn(ColumnItemModel column) {
+      if(column == null) {
+         throw new IllegalArgumentException("column must not be null");
+      }
+      ensureColumns();
+      return columns.add(column);
+   }
+
+   /**
+    * Removes one column from this widget; orphan removal deletes its row.
+    *
+    * @param column the column to remove
+    * @return true if the column was present and has been removed
+    */
+   public boolean removeColumn(ColumnItemModel column) {
+      if(columns == null) {
+         return false;
+      }
+      return columns.remove(column);
+   }
+
+   /**
+    * Removes all columns while keeping the owned set instance.
+    */
+   public void clearColumns() {
+      if(columns != null) {
+         columns.clear();
       }
    }
 
@@ -112,4 +164,10 @@
    public void setRowListField(String rowListField) {
       this.rowListField = rowListField;
    }
+
+   private void ensureColumns() {
+      if(columns == null) {
+         columns = new LinkedHashSet<ColumnItemModel>();
+      }
+   }
 }
